A self loop can sit in both the outgoing and the incoming links of its node, so walking the incident links meets it twice. The leaf check counts it twice as well: a node whose only link is a self loop is not a leaf, although one link or none is meant to be enough. Callers should be able to ask, for both the incident links and the leaf check, that each self loop be taken once. Order stays outgoing first, then incoming. Callers who do not ask must get exactly what they get today.

The incident links of a node are its outgoing links followed by its incoming ones. That is a fair description of a node's surroundings as long as every link has two different ends. A self loop starts and ends at the same node, so a model that reports it in both lists makes it turn up twice in the joined walk.

The leaf check inherits this. It counts the joined walk to its end and accepts at most one element. Its own comment says that one link or none makes a leaf, and then admits that a self loop present in both lists counts twice. So the rule as stated and the result part company for exactly one kind of node: the one whose only link is a self loop.

Take a node a with a single self loop e, reported in both lists. Today the walk gives e, e, the count is 2, and the leaf check answers false. With self loops taken once, the walk gives e, the count is 1, and the answer is true. Now take a node b with a self loop e and an outgoing link x to another node. Today the walk gives e, x, e, three elements; taken once it gives e, x. The leaf check says false in both cases, which is right, since b really has two links.

I do not want to change the existing behaviour outright. The clustering code relies on the leaf check in several spots, and the biconnectivity code walks incident links through the same helper. Some of that may have been balanced around the double appearance, and a silent shift there could alter a layout. So this becomes an option: a further boolean argument on the incident link helper and on the leaf check, with the two-argument forms keeping their present meaning. The two-argument leaf check simply passes false, and false leads straight back to the plain two-argument walk.

The next question is which of the two appearances to drop. I keep the outgoing one and skip the one among the incoming links. The order is then the present order with some later elements missing, which is the easiest thing to explain to a caller. It also means the outgoing half needs no filtering at all, and only the incoming half has to look at link ends.

Recognising the second appearance is cheap: an incoming link of the node is a self loop precisely when its source is that same node. I compare by identity, so two nodes that are merely equal are not taken for one. The alternative is to remember every link already returned and suppress repeats, but that needs a set per walk and would also hide a link that a model lists twice for some other reason. The source test is narrower and says what it means. It does rest on a link whose source is the node being among that node's outgoing links, which is probably true of every model here but is worth a check for any unusual one.

For the mechanics I prefer a small iterator over the incoming links to copying them into a list first. Copying would be shorter, but it would read the whole incoming side before the caller has seen a single outgoing link, and it would allocate even when the caller stops early. The iterator looks ahead only when asked, holds at most one link, and keeps a separate flag for whether it holds one, so no link value has to double as an empty marker.

Looking ahead has the usual consequences. Asking repeatedly whether there is more must not lose a link, so the search only runs while nothing is held. Asking for an element without checking first must work too, so fetching does the same search and throws NoSuchElementException when nothing remains. Removal is refused through the logging helper with message key graphlayout.expert.message.6058E; after a look ahead the underlying position would be ambiguous anyway.

There is one caveat for future users of the option. Because the iterator may already have fetched one incoming link, a caller that changes the graph while walking could be handed a link that has just gone. The clustering code does not ask for the option, so nothing there is affected, but I would not switch it over without reading how it modifies its graph during such walks.

Tests should pin down both settings side by side. A node with no links is a leaf either way. A node with only a self loop is a leaf only with the option set. A node with a self loop and one ordinary link is a leaf in neither case. For the walk, a node with incoming links e, y, where e is a self loop also listed as outgoing, should give e, e, y by default and e, y with the option. Calling next without hasNext, and calling hasNext twice in a row, deserve a case each, as does the exception at the end of the incoming links.

@@ -2,6 +2,7 @@
  * Static helpers over the simple graph interfaces. Every count is found by walking an iterator to
  * its end, so each call takes time proportional to the number of elements counted. A node's
  * incident links are its outgoing links followed by its incoming ones, joined by CombinedIterator.
+ * On request a self loop is reported once only, among the outgoing links.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil.galg;
 
@@ -9,6 +10,7 @@
 import ilog.views.eclipse.graphlayout.runtime.internalutil.LogResUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SimpleGraphUtil {
 
@@ -16,6 +18,20 @@
                                             Object node) {
         return new CombinedIterator(graphModel.getLinksFrom(node),
                                     graphModel.getLinksTo(node));
+    }
+
+    /**
+     * With selfLoopsOnce set, a self loop is returned with the outgoing links only and is skipped
+     * among the incoming ones. Otherwise this is the same as the form without the option.
+     */
+    public static Iterator getIncidentLinks(SimpleTraversableGraphModel graphModel,
+                                            Object node,
+                                            boolean selfLoopsOnce) {
+        if (!selfLoopsOnce) {
+            return getIncidentLinks(graphModel, node);
+        }
+        return new CombinedIterator(graphModel.getLinksFrom(node),
+                                    new IncomingNonLoopIterator(graphModel, node));
     }
 
     public static Object getOppositeNode(SimpleGraphModel graphModel,
@@ -54,7 +70,14 @@
                                            Object n) {
         // One link or none counts as a leaf, so an isolated node is a leaf too. A self loop that
         // appears in both the outgoing and the incoming list counts twice.
-        Iterator linkIt = SimpleGraphUtil.getIncidentLinks(graphModel, n);
+        return isUndirectedLeaf(graphModel, n, false);
+    }
+
+    public static boolean isUndirectedLeaf(SimpleTraversableGraphModel graphModel,
+                                           Object n,
+                                           boolean selfLoopsOnce) {
+        // With selfLoopsOnce set, a node whose only link is a self loop is a leaf as well.
+        Iterator linkIt = SimpleGraphUtil.getIncidentLinks(graphModel, n, selfLoopsOnce);
         return countElements(linkIt)<=1;
     }
 
@@ -68,6 +91,44 @@
         return res;
     }
 
+
+    /**
+     * The incoming links of a node without its self loops, read from the model only as needed.
+     */
+    static class IncomingNonLoopIterator implements Iterator {
+        private SimpleGraphModel graphModel;
+        private Object node;
+        private Iterator links;
+        private Object pending;
+        private boolean hasPending;
+
+        IncomingNonLoopIterator(SimpleTraversableGraphModel graphModel, Object node) {
+            this.graphModel = graphModel;
+            this.node = node;
+            links = graphModel.getLinksTo(node);
+        }
+
+        public boolean hasNext() {
+            while (!hasPending && links.hasNext()) {
+                pending = links.next();
+                hasPending = graphModel.getSource(pending) != node;
+            }
+            return hasPending;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            hasPending = false;
+            return pending;
+        }
+
+        public void remove() {
+            LogResUtil.logAndThrowUnsupportedOpExc(IlvGraphLayout.class,
+                                                   "graphlayout.expert.message.6058E"); //$NON-NLS-1$
+        }
+    }
 
     static class CombinedIterator implements Iterator {
         private Iterator first;
